The sweep that binds every layout variant the mapper names can pass, or stop, without showing how much it covered. It ends at the first variant that fails, so any later failures stay hidden. It silently skips every layout that holds a `<fragment>`, and it treats a binding class that throws while loading as if it were not in the build. Please make one run report every failing variant, bind the `<fragment>` layouts too, and list each variant it leaves out with the reason. Every existing check must stay at least as strict.

The sweep in `everyBindingClassInTheBuildBindsItsLayout` is meant to prove that each binding class in the build binds the layout it belongs to. Its value depends on covering all the variants, or at least on saying which ones it did not cover. At present it does neither reliably. The only check on coverage is `bound > 0` at the end, so a single bound variant is enough to pass, however many were passed over.

The first gap is in how `table` is built. The lookup `Class.forName` runs inside `runCatching`, and `getOrNull` turns any `Throwable` into a missing entry. The one-argument `Class.forName` also initializes the class. A binding class whose static initializer throws therefore ends in `ExceptionInInitializerError`, and the table treats it exactly like a class that does not exist. Such a class is in the build and broken, which is the case this test should catch, yet it disappears before the loop starts.

The lookup should answer one question only: is the class there? I use the three-argument `Class.forName` with `false` for initialization and the test's own class loader, and I catch only `ClassNotFoundException`. A class with a broken initializer then stays in `table`, and its initializer runs when the loop binds the layout. The error surfaces there, next to the tag it belongs to. Letting it escape from the lookup instead would be worse, because `table` is lazy and the exception would then carry no tag.

I also split the parsing from the lookup. `named` holds every tag the mapper's source names, with the simple name of its binding class, and `table` holds those whose class is found. Today, if the regular expression stopped matching the source, the test would say that no binding class is in the build, which sends the reader the wrong way. With both maps I can tell that case apart, and I can list the variants that `table` lacks.

The second gap is the `continue` for any layout whose XML contains `<fragment`. The comment gives a correct reason: without a hosting activity the inflater cannot create that element. But the sweep is not interested in the fragment itself. It wants to know whether the binding class finds its views in the surrounding tree, and an empty view in the fragment's place is enough for that.

So `inflate` now installs a `LayoutInflater.Factory2`. It returns a `FrameLayout` built from the element's attributes when the name is `fragment`, and null for everything else. Null hands creation back to the inflater, so other views are made as before. Passing the attributes on gives the frame the id from the layout. The factory can be set safely on each call, because each call creates a new `ContextThemeWrapper`, which has an inflater of its own.

I considered inflating these layouts in a real activity, but that would create the real fragments and bring in whatever they need, which is far more than this test is about. The frame has one limit: a binding class that cast the element to a more specific view type would fail on it. Data binding probably generates no such field for a `<fragment>`, so I accept that. If it did happen, the failure would be reported with its tag rather than hidden.

The third gap is that the loop stops at its first problem. An exception from `inflate`, a wrong tag, a binding failure and a wrong binding class all leave the test method at once. For several broken layouts that means one run per fault. JUnit's `ErrorCollector` rule fits well here: the loop body catches the throwable, wraps it in the same `AssertionError` naming the binding class and the tag, and goes on. Each failure keeps its cause, which a joined string of messages would lose.

Take two variants, `layout/a_0` followed by `layout/b_0`, whose binding classes `A` and `B` both throw in their constructors. Under the present lines the test throws `A on layout/a_0` and never reaches the second variant. Under the new lines both `A on layout/a_0` and `B on layout/b_0` are collected, and the test fails at its end with the two of them.

Take also `layout/c_0`, whose XML holds a `<fragment>` and whose class `C` looks for a view the layout no longer has. Today the text check matches, the loop continues, and nothing records that the variant was passed over. With the new lines the layout inflates with a frame in the fragment's place, its tag is compared, and binding it fails under `C on layout/c_0`. If the views do match, the variant simply raises `bound` by one.

One legitimate reason to leave a variant out remains. Without the app's mapper, a layout that includes another one cannot be bound if the included layout's binding class is not in the build. The condition stays as it is, but it moves into `includesNotInBuild`, which returns the offending tags instead of a yes or no. The loop stores them in `leftOut`, which already starts with the variants whose own class was not found. After the loop each entry is printed with its reason, so a passing run shows its gaps too. I do not make these entries fail the test, since the sweep is deliberately written to work while classes are still missing.

The final check needs some care. `ErrorCollector` reports what it has gathered only if the test body returns normally. If every variant failed, a plain `assertTrue` on `bound > 0` would throw and the gathered failures would be lost behind it. I therefore run that check through `checkSucceeds`, so it joins the others. The old message, that no binding class is in the build, moves to a check on `table` before the loop, where it is accurate. The check on `bound` now says that nothing was bound and shows what was left out.

None of this loosens a check. The tag comparison, the comparison of the binding class and the demand for at least one bound variant all remain. Two things become stricter: layouts with a `<fragment>` must now bind, and a binding class that fails to initialize now counts as a failure. If the build holds such a fault today, the test will start to fail, and that is the intended result.

No separate test for the new helpers seems necessary, because the sweep exercises them on real layouts. What it should pin down is that a variant ends in exactly one of three states: bound, failed with its tag, or left out with a reason. The frame factory affects any caller of `inflate`, but a layout without a `<fragment>` only ever gets null from it and inflates as it does now.

@@ -1,6 +1,8 @@
 package app.ui.binding2
 
+import android.content.Context
 import android.os.Looper
+import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +28,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -36,20 +40,41 @@
 @RunWith(RobolectricTestRunner::class)
 class BindingLayoutsTest {
 
+    /** Gathers the failures of a test that goes on after one, and reports them all at its end. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     private fun inflate(layout: String): View {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-        return LayoutInflater.from(context).inflate(layoutId(layout), FrameLayout(context), false)
+        val inflater = LayoutInflater.from(context)
+        inflater.factory2 = FragmentFrames
+        return inflater.inflate(layoutId(layout), FrameLayout(context), false)
     }
 
     private fun layoutId(layout: String) = R.layout::class.java.getField(layout).getInt(null)
 
-    /** The layout variants the app's mapper names, with their binding classes that are in the build. */
-    private val table: Map<String, Class<*>> by lazy {
+    /**
+     * The class of that name, or null if it is not in the build. It is not initialized here, so a
+     * class whose initializer throws counts as in the build, and fails where it is used.
+     */
+    private fun classInBuild(name: String): Class<*>? =
+        try {
+            Class.forName(name, false, javaClass.classLoader)
+        } catch (e: ClassNotFoundException) {
+            null
+        }
+
+    /** The layout variants the app's mapper names, with the names of their binding classes. */
+    private val named: Map<String, String> by lazy {
         val mapper = File("src/main/java/com/tv5/android/DataBinderMapperImpl.java").readText()
         Regex("\"(layout[\\w-]*/\\w+_0)\"\\.equals\\(tag\\)\\)\\s*\\{\\s*return new (\\w+)\\(")
             .findAll(mapper)
-            .mapNotNull { m -> runCatching { m.groupValues[1] to Class.forName("app.ui.binding2." + m.groupValues[2]) }.getOrNull() }
-            .toMap()
+            .associate { m -> m.groupValues[1] to m.groupValues[2] }
+    }
+
+    /** The layout variants the app's mapper names, with their binding classes that are in the build. */
+    private val table: Map<String, Class<*>> by lazy {
+        named.mapNotNull { (tag, name) -> classInBuild("app.ui.binding2.$name")?.let { tag to it } }.toMap()
     }
 
     /**
@@ -81,6 +106,12 @@
         inBuild
     }
 
+    /** The tags of the layouts included in the view whose binding classes are not in the build. */
+    private fun includesNotInBuild(view: View): List<String> =
+        tags(view).drop(1)
+            .filterIsInstance<String>()
+            .filter { Regex("layout[\\w-]*/\\w+_0").matches(it) && it !in table }
+
     private fun tags(view: View): List<Any?> =
         listOf(view.tag) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { tags(group.getChildAt(it)) } } ?: emptyList())
 
@@ -88,11 +119,18 @@
      * Every layout variant the mapper names, for every binding class in the build: the layout
      * inflates with its tag, and DataBindingUtil binds it with that class, which finds all the views
      * it binds, included layouts too.
+     *
+     * A variant that fails does not end the test: all failures are reported together. A variant that
+     * cannot be bound yet is printed with the reason.
      */
     @Test
     fun everyBindingClassInTheBuildBindsItsLayout() {
         val appMapper = appMapperInBuild
+        assertTrue("the mapper's source names no layout variant", named.isNotEmpty())
+        assertTrue("no binding class of the mapper is in the build", table.isNotEmpty())
         var bound = 0
+        val leftOut = (named - table.keys)
+            .mapValuesTo(mutableMapOf<String, String>()) { (_, name) -> "$name is not in the build" }
         for ((tag, bindingClass) in table) {
             val folder = tag.substringBefore('/')
             RuntimeEnvironment.setQualifiers(
@@ -104,19 +142,38 @@
                     else -> "w360dp-h640dp-port"
                 }
             )
-            // A layout that holds a <fragment> inflates only inside the activity that hosts it.
-            if (File("src/main/res/$folder/${tag.substringAfter('/').removeSuffix("_0")}.xml").readText().contains("<fragment")) continue
-            val view = inflate(tag.substringAfter('/').removeSuffix("_0"))
-            assertEquals(tag, view.tag)
-            // Without the app's mapper, a layout that includes one whose binding class is not in the
-            // build cannot be bound yet.
-            if (!appMapper && tags(view).drop(1).any { it is String && Regex("layout[\\w-]*/\\w+_0").matches(it) && it !in table }) continue
-            val binding = runCatching { DataBindingUtil.bind<ViewDataBinding>(view) }
-                .getOrElse { throw AssertionError("${bindingClass.simpleName} on $tag", it) }
-            assertSame(bindingClass, binding!!.javaClass)
-            bound++
-        }
-        assertTrue("no binding class of the mapper is in the build", bound > 0)
+            try {
+                val view = inflate(tag.substringAfter('/').removeSuffix("_0"))
+                assertEquals(tag, view.tag)
+                // Without the app's mapper, a layout that includes one whose binding class is not in
+                // the build cannot be bound yet.
+                val missing = if (appMapper) emptyList() else includesNotInBuild(view)
+                if (missing.isNotEmpty()) {
+                    leftOut[tag] = "it includes ${missing.joinToString()}, whose binding class is not in the build"
+                    continue
+                }
+                val binding = DataBindingUtil.bind<ViewDataBinding>(view)
+                assertSame(bindingClass, binding!!.javaClass)
+                bound++
+            } catch (e: Throwable) {
+                failures.addError(AssertionError("${bindingClass.simpleName} on $tag", e))
+            }
+        }
+        leftOut.forEach { (tag, reason) -> println("$tag left out: $reason") }
+        // Thrown from here, this failure would hide the ones gathered above.
+        failures.checkSucceeds { assertTrue("no layout variant was bound, left out: $leftOut", bound > 0) }
+    }
+
+    /**
+     * Puts an empty frame with the same attributes where a layout holds a <fragment>, which inflates
+     * only inside the activity that hosts it. All other views are left to the inflater.
+     */
+    private object FragmentFrames : LayoutInflater.Factory2 {
+        override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? =
+            if (name == "fragment") FrameLayout(context, attrs) else null
+
+        override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? =
+            onCreateView(null, name, context, attrs)
     }
 
     private class Owner : LifecycleOwner {
